The fifth level of world four always fires its spike-ball volleys on a fixed 0.75 second cycle, loading at 0.375 seconds, with the balls moving at 5 units per second. These numbers are buried in the render loop and in two comments. Tuning the difficulty, or building a harder or easier copy of the level, therefore means editing the game logic itself. The level should be constructible with a chosen volley period and ball speed, and it should keep those settings when it restarts after a death or completion. The existing two-argument construction must behave exactly as it does today.

Right now render drives the "machine guns" with a float `sync` that grows by `delT` every frame. When `sync >= 0.375f` and the first lock is not `preped`, four `SpikeBall`s are created just outside the four spawn points and added to `map.bosses`. When `sync >= 0.75f`, they get `setDeltaPos(-5, 0)` or `setDeltaPos(5, 0)`, `changeBouncy()` is called, `sync` returns to 0 and the lock is cleared. The timing and the speed are literals in those two conditions and in the four velocity calls. The comments repeat the same numbers. Nothing outside the method can influence them.

What I want is a level whose volley period and ball speed are chosen when it is built. The two-argument constructor that `WorldFour` uses (`Levels.add(new LevelFive(game, this))`) has to keep working and produce today's behaviour. So it will delegate to a new four-argument constructor, passing default values equal to the current literals. The defaults live in public constants so a caller can derive variants from them.

The new constructor stores the period and speed in private final fields. Render then loads at half the period and fires at the full period, with velocities of minus and plus the speed. I am keeping the load point at half the period rather than adding a separate load-time option. The existing cycle already has that shape, and a second knob would let someone set a load time after the fire time, which means nothing.

`restart` matters here. Both death and completion replace the entry at `inLevel` with a fresh level built by `restart`. If that still called the two-argument constructor, a customised level would quietly revert to the defaults after the first death. So `restart` passes the stored period and speed along.

The edge case is the period. The comment before the fire check promises that `sync` cannot jump from below the load point to at or past the fire point in a single frame, because `delT` is capped at 0.06. With a configurable period, that promise holds only while half the period exceeds 0.06, so the period has to be greater than 0.12 seconds. Strictly, the load check runs before the fire check in the same frame, so the tracks would not be null even with a shorter period. But the balls would then appear and launch in the same frame and never sit visibly at the spawn. I would rather keep the guarantee the comment states and reject shorter periods with an `IllegalArgumentException`. A non-positive or NaN speed is rejected too. A negative speed would reverse the directions the locks' rotations are set up for, and zero would stack stationary balls at the spawns. Writing the checks as negated comparisons catches NaN as well. The comments that quote 0.75, 0.375 and 5 get rewritten in terms of the period and speed, and the comment about frame deltas now names the constructor's bound.

Take the default build first. The period is 0.75, so balls load once `sync` reaches 0.375 and fire at 0.75 with velocities of -5 and 5. That is exactly what happens now. Next, a level built with a period of 1.0 and a speed of 8 loads at 0.5, fires at 1.0, and moves balls 1 and 3 at -8 and balls 2 and 4 at 8. After a death, the replacement level still uses 1.0 and 8. A period of 0.1 throws from the constructor, because its half, 0.05, is smaller than one maximal frame step of 0.06.

Nothing else in the class needs to change. `makeAdjustments`, `hide`, `hasDied` and `isComplete` do not touch the timing or speed. The `bosses` list grows exactly as before, just at whatever rate the period gives.

A test should pin down three things. The two-argument constructor must produce a level whose volleys fire at 0.75 with speed 5. A custom period and speed must survive a call to `restart`, which can be checked by reading back the level stored at `inLevel`. Periods of 0.12 or less, and non-positive speeds, must throw.

@@ -26,13 +26,35 @@
 	private boolean adjustments = true;
 	public Vector2 spawn4=new Vector2();
 	float sync=0;
+	// Volley timing used by the two-argument constructor; balls load at half the period.
+	public static final float DEFAULT_FIRE_PERIOD = 0.75f;
+	public static final float DEFAULT_BALL_SPEED = 5f;
+	// Seconds between volleys and units per second the balls travel.
+	private final float firePeriod;
+	private final float ballSpeed;
 
 	WorldFour worldFour;
 	WorldFourMap map;
 
 	public LevelFive(Game game, World world) {
+		this(game, world, DEFAULT_FIRE_PERIOD, DEFAULT_BALL_SPEED);
+	}
+
+	/**
+	 * Builds the level with a custom volley period and ball speed. The period must be
+	 * greater than 0.12 s so that a frame's delta (at most 0.06 s) never skips the loading half.
+	 */
+	public LevelFive(Game game, World world, float firePeriod, float ballSpeed) {
 
 		super(game);
+		if (!(firePeriod > 0.12f)) {
+			throw new IllegalArgumentException("firePeriod must be greater than 0.12 seconds");
+		}
+		if (!(ballSpeed > 0)) {
+			throw new IllegalArgumentException("ballSpeed must be positive");
+		}
+		this.firePeriod = firePeriod;
+		this.ballSpeed = ballSpeed;
 		worldFour = (WorldFour) world;
 		map = new WorldFourMap(23, 57, "gfx/worldFour/level5.png");
 
@@ -58,9 +80,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		//SETTING "MACHINE GUNS"
 		worldFour.renderer.render(delT);
-		// Each 0.75 s cycle loads four balls at 0.375 s and fires them at 0.75 s. The preped flag
-		// allows one set per cycle.
-		if (sync >= 0.375f) {
+		// Each cycle of firePeriod seconds loads four balls at half the period and fires them at the
+		// full period. The preped flag allows one set per cycle.
+		if (sync >= firePeriod / 2) {
 			if(!map.locks.get(0).preped){
 				// Balls start 0.101 units outward on the side they will travel.
 				track1 = new SpikeBall(map, spawn1.x-0.101f, spawn1.y);
@@ -84,14 +106,14 @@
 			}
 				
 		}
-		// The tracks are always set by now: with delT at most 0.06, sync cannot jump from below
-		// 0.375 to 0.75 in one frame.
-		if (sync >= 0.75f) {
-			// Balls 1 and 3 go left and balls 2 and 4 go right, all at 5 units per second.
-			track1.setDeltaPos(-5, 0);
-			track3.setDeltaPos(-5, 0);
-			track2.setDeltaPos(5, 0);
-			track4.setDeltaPos(5, 0);
+		// The tracks are always set by now: with delT at most 0.06 and firePeriod above 0.12, sync
+		// cannot jump from below half the period to the full period in one frame.
+		if (sync >= firePeriod) {
+			// Balls 1 and 3 go left and balls 2 and 4 go right, all at ballSpeed units per second.
+			track1.setDeltaPos(-ballSpeed, 0);
+			track3.setDeltaPos(-ballSpeed, 0);
+			track2.setDeltaPos(ballSpeed, 0);
+			track4.setDeltaPos(ballSpeed, 0);
 			track1.changeBouncy();
 			track3.changeBouncy();
 			track2.changeBouncy();
@@ -170,8 +192,9 @@
 
 	@Override
 	public void restart(Game game, World world) {
+		// The replacement keeps this level's volley period and ball speed.
 		worldFour.Levels.set(worldFour.inLevel,
-				new LevelFive(game,world));
+				new LevelFive(game,world,firePeriod,ballSpeed));
 	}	
 	//METHODS
 	/*
